The red_packet tile logs its show event every time it is bound. Binding is not the same as being seen: a tile scrolled away and back is logged again, and one that is bound but never reaches the screen is logged too. This inflates the show count and makes any rate computed from it unreliable.

The event should be logged only once at least half of the tile is actually visible, and at most once per ChatFunctionComponent instance. The event name, icons, labels and tap handling should stay as they are, and other buttons should still log no show event.

Today the show event is a side effect of choosing an icon and a label. In onBindData, the "red_packet" branch of the when calls AnalyticsTracker.logEvent before it assigns name and resId. The comment beside the call already admits the consequence: the event fires on each bind, so a tile scrolled back into view logs again. The name of the event says show, but what it measures is how often the RecyclerView decided to bind that model.

The two differ in both directions. A RecyclerView can prefetch an item, binding its holder before the view is attached, and the user may never scroll far enough to see it. A refresh of the list binds the same tile again while nothing changes on screen. In the other direction, a view that comes back from the RecyclerView's small cache can be attached without a new bind, so bind counts do not even match the number of appearances.

I first consider the smallest remedy, which is to keep the call in the branch and guard it with a flag. That removes the repeats, but it still logs a tile that was only prefetched, and it spends the single allowed event on that moment. Logging on attachment is better, yet attachment alone does not prove visibility either: an attached tile can sit under a hidden ancestor or be mostly clipped at the edge of the grid. The condition I want is about pixels, so it has to be checked when the view has been laid out and a frame is about to be drawn.

The platform offers what is needed. An OnAttachStateChangeListener tells me when the tile enters and leaves a window, and an OnPreDrawListener on the tile's ViewTreeObserver runs before each frame in between. I put both in one private inner class, ShowWatcher, and getViewHolder creates one per holder, next to the click listener that is also installed once per holder. The pre-draw listener is added on attach and removed on detach, so a pooled tile does no work and the observer does not hold on to tiles that have left the window.

The watcher must not remember a model, because holders are recycled. The click listener already faces the same problem and finds the current model through the view tag, which onBindData sets on every bind. The watcher reads the same tag at each pre-draw, so rebinding an attached tile from another button to red_packet needs no extra code: the next frame simply sees the new GroupButton. The comment above the tag assignment names only the click listener as the reason for setting it each time, so it has to mention the watcher as well.

For visibility I require isShown, which is false when the tile or any ancestor is not visible, and then getLocalVisibleRect, which returns false when nothing of the tile is inside the visible area. The remaining test compares areas: visible width times visible height, doubled, must be at least the tile's full area. Using the area rather than the height alone keeps the rule valid if the tile is clipped sideways. A tile with no size fails at getLocalVisibleRect, so the comparison never accepts two zeros.

Take a tile of 200 by 200 pixels with 80 pixels of its height in view. Doubling 200 times 80 gives 32000, which is below 40000, so nothing is logged on that frame. Once 100 pixels are in view the product is 40000, which meets the bound, and the event goes out. Under the present code the event is logged at bind time in both situations, before the tile's position matters at all. Likewise, if the red_packet model is bound three times during one visit, the present code logs three events, while the new code logs one, provided the tile becomes half visible, and none if it never does.

The limit of one event belongs to the component rather than to the holder, because a second holder may show the same button later. I keep a set of logged events in the component and store event names in it, not model keys. That avoids relying on the declared type of key, and it expresses the rule directly: this instance has already sent this event. A list refresh with new GroupButton objects therefore does not log again. A new component starts with an empty set, and since the component is probably created together with its page, that amounts to one show per visit. If an instance turns out to be shared between pages, that assumption has to be checked.

The mapping from key to event moves into a small function, showEventOf, which returns the existing event name for "red_packet" and null for everything else. The branch in onBindData then only picks the label and the drawable, as its neighbours do. For other buttons the watcher stops at the null event before it measures anything, so the per-frame cost is a tag read and a when. After the event is logged, the set lookup stops the check just as early. onPreDraw always returns true, because returning false would cancel the frame.

Callers compile as before, since the constructor and the overridden functions keep their signatures. What does change is the data: the number of red_packet show events will drop, and anyone who reads that count should know that it has a new meaning from this version onwards.

A test should bind a red_packet model to a holder that is never attached and expect no event. It should then attach the tile, lay it out and draw with less than half visible, again expecting none, and finally bring it to exactly half and expect one. Further binds, a detach and reattach, and a second holder of the same component should leave the count at one, whereas a fresh component should log again. A tile under a GONE parent and a visible "album" tile should log nothing, and an attached tile rebound from "album" to "red_packet" should log on the next frame.

@@ -4,12 +4,16 @@
  * item layout and installs a single click listener per holder, which reads the button back from
  * the view tag. onBindData sets that tag on every bind, so a recycled view reports the model it
  * currently shows. Keys outside the known set clear the label and pass a null image to Glide.
+ * A second per-holder listener watches the tile while it is attached to a window and logs the
+ * button's show event, where it has one, once at least half of the tile is visible.
  */
 package com.lorrenia.chatlib.chat.function
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,15 +32,24 @@
 
 /**
  * When interaction is null, taps still reach the listener but nothing is called.
+ *
+ * Each instance logs a given show event at most once, however often its tiles are bound, recycled
+ * or attached again. A new instance starts afresh.
  */
 class ChatFunctionComponent(val interaction: AtUserModel? = null) :
     LegoComponent<ChatFunctionComponent.ViewHolder, GroupButton>() {
+
+    // Kept here rather than in the holder, because another holder may show the same button later.
+    private val loggedShowEvents = mutableSetOf<String>()
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.chat_function_item, parent, false).let {
                 ViewHolder(it)
             }.apply {
+                // Like the click listener below, the watcher is installed once per holder and
+                // finds the current model through the tag.
+                itemView.addOnAttachStateChangeListener(ShowWatcher(itemView))
                 // The listener is set once per holder rather than per bind, so it must find the
                 // current model through the tag; a view with no GroupButton tag ignores taps.
                 itemView.setOnClickListener {
@@ -48,16 +61,13 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: GroupButton) {
-        // This must happen on every bind, because the click listener from getViewHolder has no
-        // other way to learn which button a recycled view now shows.
+        // This must happen on every bind, because the click listener and the ShowWatcher from
+        // getViewHolder have no other way to learn which button a recycled view now shows.
         holder.itemView.tag = model
         val resId: String?
         val name: String?
         when (model.key) {
             "red_packet" -> {
-                // This is the only key that logs a show event, and it fires on each bind, so a
-                // tile scrolled back into view logs again.
-                AnalyticsTracker.logEvent("social_familychatboxpage_redpacket_show")
                 name = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.IH)
                 resId = ResourceUtils.getDrawableUri(R.drawable.b0)
             }
@@ -103,6 +113,49 @@
     }
 
     /**
+     * Returns the event that reports the button as shown, or null for keys that report nothing.
+     */
+    private fun showEventOf(model: GroupButton): String? = when (model.key) {
+        "red_packet" -> "social_familychatboxpage_redpacket_show"
+        else -> null
+    }
+
+    /**
+     * Checks the tile before each frame while it is attached to a window, and logs the show event
+     * of the button it is bound to once at least half of the tile is visible.
+     */
+    private inner class ShowWatcher(private val tile: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val event = (tile.tag as? GroupButton)?.let { showEventOf(it) }
+            if (event != null && event !in loggedShowEvents && isHalfVisible()) {
+                loggedShowEvents.add(event)
+                AnalyticsTracker.logEvent(event)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            // isShown covers hidden ancestors, which getLocalVisibleRect does not look at.
+            if (!tile.isShown || !tile.getLocalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= tile.width * tile.height
+        }
+    }
+
+    /**
      * Both views are looked up by id through bindView delegates rather than in the constructor.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
